A user who has joined more than 200 circles can only ever see the first 200 in the joined list. Pulling up is switched on after a full page, but no further circles are ever requested. Pulling up should bring in the next circles until there are none left. A failed request should leave the list as it is and let the user pull up again to retry. A refresh, or a view that is created again, should start from the beginning. A refresh that arrives while circles are still loading must not be lost, nor mix up the list.

The list is written as if it were paged, but the paging never moves. The field page starts at 1, the refresh listener sets it to 1 again, and loadData passes it to getCircleUpdateList as it stands. Nothing raises it. The branch in onJoinDataLoaded that appends later pages is therefore dead code, and the only handler on srlRefresh in initListener is the one for refreshing.

What makes this more than an unfinished corner is that the callback switches load more on when a response holds exactly pageSize items. The user is offered a gesture with nothing behind it. Take someone with 450 joined circles. The first response carries 200, load more is enabled, and pulling up requests nothing, so the other 250 cannot be reached from this list.

The obvious small fix is a load more listener that does page++ and calls loadData. I don't want that, because page would then mean two things: what is on screen and what has been asked for. If page 2 fails, page is already 2, and the next pull would ask for page 3 and leave a gap of 200 circles. So I keep the two apart: page is the last page that is in the list, and requestedPage is the one being waited for.

With that split, page only changes once a page has been put into the adapter. The next request is always page + 1. For the 450 circles, the first answer gives 200 items with page at 1, the second brings the list to 400 with page at 2, and the third carries 50, which makes 450. Since 50 is not equal to pageSize, load more goes off there, under the same rule as today.

The failure branch needs to change too. At present any non-zero code calls setEnableLoadMore(false), so one bad request for page 2 would end paging until the next successful refresh. I drop that call and keep only the toast. Suppose page 2 comes back with a non-zero code: the list stays at 200 items, page stays 1, load more stays on, and pulling up again asks for page 2. A failed refresh likewise leaves the old pages and the old position, which still belong together.

Next is how an answer is matched to its request. The bean, as the callback uses it, offers code, data and msg, and nothing there says which page it belongs to. If two requests were out at once, the second answer could be taken for the wrong page. For example, the user pulls to refresh during the first load, the first answer arrives, the user pulls up, and then the second copy of page 1 gets appended as if it were page 2. I could try to recognise duplicates by comparing circles, but that would treat the symptom and depend on what identifies a circle. Allowing one request at a time is simpler and makes the match certain.

That means a refresh arriving while a request is out has to be remembered rather than sent. loadData becomes the place that decides this: with nothing out it asks for page 1, otherwise it sets refreshPending. When the answer comes, onJoinDataLoaded handles it as usual and then asks for page 1 again if the flag is set. The flag is cleared before that request goes out, so a failing server gets one extra request and not a loop.

The two EventBus handlers need the same care. They call autoRefresh, and the refresh layout probably ignores that call while its footer is busy loading. Today that hardly matters, but once page 2 really is being fetched, a CircleQuitEvent in that moment could be dropped and the circle the user has left would stay in the grid. So the handlers check requestedPage first. With nothing out they call autoRefresh as now, and otherwise they leave the same pending flag. The held refresh then runs without the header spinner, which I think is acceptable.

Pulling up while another request is out, such as one of those held refreshes, should not queue anything. The listener does nothing in that case. The footer still ends, because the callback finishes both indicators on every answer. The user can then pull again, from a list that is up to date.

There is also a trap in how the refresh layout treats the listener. Registering a load more listener probably enables load more on its own unless the switch has been set explicitly. Before the first answer there is nothing to continue from, so I set it to false right after registering. From then on only a successful page changes the switch.

View recreation matters once page can move. The comment in onCreateView says it can repeat for the same instance, and the fields survive that while the new view gets its own adapter list, probably filled only by the first load. With page left at 3, the next load would have to know to start over. So I reset all three fields where the new CircleViewModel2 is made. The observer is also tied to the activity today, which lets an answer for the previous view reach the callback after a new one exists. That would break the rule that an answer belongs to requestedPage, so I observe with viewLifecycleOwner instead.

Some limits remain. If the total is an exact multiple of pageSize, say 400, the second page is full and the user can pull up once more. That third answer should be an empty list, which adds nothing and turns load more off. I keep the present cast of data to an ArrayList, so whether the server sends an empty list rather than null past the end still has to be checked. The one-at-a-time rule also relies on the view model answering every request, network failures included. The failure branch suggests that it does, but this needs checking as well, because an unanswered request would hold back everything after it.

A refresh still replaces the list with page 1, so a user who had scrolled through 450 circles is back to 200 and pulls up again from there. Reloading every page seen so far would take several requests in sequence for little benefit. The fragment is also still built without arguments, as MsgCircleFragment does, so nothing changes for its host.

Tests should pin down the sequence of pages requested: 1, 2, 3 for answers of 200, 200 and 50, with load more off at the end. They should also cover a failed page 2 being asked for again as page 2, with the list still at 200. A quit event during page 2 should lead to exactly one further request, for page 1, whose answer replaces the list. Finally, a second onCreateView after several pages should begin at page 1 and ignore a late answer to the earlier view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles the user has joined in a three-column grid, with a search entry that appears
  * only while the list is empty. initData and pull-to-refresh call loadData, which asks
- * CircleViewModel2 for a page. The result arrives through the circleUpdateList LiveData in
+ * CircleViewModel2 for the first page, and pulling up asks for the page after the last one shown.
+ * Only one request is out at a time. The result arrives through the circleUpdateList LiveData in
  * onJoinDataLoaded, which replaces or appends to the adapter list and then toggles the search
  * entry. EventBus triggers a refresh on any CircleRefreshListEvent and on a CircleQuitEvent whose
  * owner is false.
@@ -43,7 +44,12 @@
     private lateinit var viewModel: CircleViewModel2
     private lateinit var joinAdapter: CircleCreateAdapter
 
-    private var page = 1
+    // The last page whose circles are in the list, or 0 while none has arrived.
+    private var page = 0
+    // The page asked for by the request that is still out, or 0 when there is none.
+    private var requestedPage = 0
+    // Whether the first page is to be asked for again once that request has been answered.
+    private var refreshPending = false
     /**
      * A response of exactly 200 items turns load more on, and any smaller count turns it off.
      */
@@ -62,7 +68,13 @@
         }
 
         viewModel = CircleViewModel2()
-        viewModel.circleUpdateList.observe(requireActivity(),::onJoinDataLoaded)
+        // A new view starts with no page shown and a view model that has been asked for nothing.
+        page = 0
+        requestedPage = 0
+        refreshPending = false
+        // The observer goes away with the view, so a late answer meant for an earlier view cannot
+        // be taken for a page of the next one.
+        viewModel.circleUpdateList.observe(viewLifecycleOwner,::onJoinDataLoaded)
         return binding.rootView
     }
 
@@ -73,29 +85,25 @@
 
     // 接口数据回调
     private fun onJoinDataLoaded(bean: WrapperBean<*>){
+        // Only one request is out at a time, so this is the answer to requestedPage.
+        val answeredPage = requestedPage
+        requestedPage = 0
+
         // Both indicators are finished first, so they stop whether the request succeeded or not.
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        bean.apply {
-            if(code == 0){
-                // Page 1 replaces the list outright. Later pages append at the end because this
-                // list holds no placeholder entry.
-                if(page == 1){
-                    joinAdapter.list = data as ArrayList<CircleBean>
-                }else{
-                    joinAdapter.list.addAll(data as ArrayList<CircleBean>)
-                }
-                joinAdapter.notifyDataSetChanged()
-
-                if((data as ArrayList<CircleBean>).size == pageSize){
-                    binding.srlRefresh.setEnableLoadMore(true)
-                }else{
-                    binding.srlRefresh.setEnableLoadMore(false)
-                }
-            }else{
-                binding.srlRefresh.setEnableLoadMore(false)
-                ToastUtils.showToast(bean.msg)
-            }
+        if(bean.code == 0){
+            showPage(answeredPage, bean.data as ArrayList<CircleBean>)
+        }else{
+            // page and the load more switch keep their values, so pulling up again retries the
+            // page that failed.
+            ToastUtils.showToast(bean.msg)
+        }
+
+        // A refresh that came in while the request was out has been held back until now.
+        if(refreshPending){
+            refreshPending = false
+            loadPage(1)
         }
 
         // The check runs after both success and failure, so if the first load fails and the list
@@ -109,11 +117,18 @@
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener{
-            // page goes back to 1 so that onJoinDataLoaded replaces the list instead of appending
-            // to it.
-            page = 1
             loadData()
         }
+
+        binding.srlRefresh.setOnLoadMoreListener{
+            // While another request is out, the footer only waits for that answer, which ends it.
+            if(requestedPage == 0){
+                loadPage(page + 1)
+            }
+        }
+        // Registering the listener can switch load more on by itself, but there is nothing to
+        // continue from until a full page has been shown.
+        binding.srlRefresh.setEnableLoadMore(false)
 
         binding.llSearch.setOnClickListener {
             startActivity(Intent(requireActivity(),CircleSearchActivity::class.java))
@@ -132,8 +147,42 @@
         binding.rvJoin.adapter = joinAdapter
     }
 
+    // Asks for the first page, or leaves that to onJoinDataLoaded when a request is still out.
     private fun loadData(){
-        viewModel.getCircleUpdateList(page, pageSize)
+        if(requestedPage == 0){
+            loadPage(1)
+        }else{
+            refreshPending = true
+        }
+    }
+
+    private fun loadPage(target: Int){
+        requestedPage = target
+        viewModel.getCircleUpdateList(target, pageSize)
+    }
+
+    private fun showPage(loadedPage: Int, circles: ArrayList<CircleBean>){
+        // Page 1 replaces the list outright. Later pages append at the end because this list
+        // holds no placeholder entry.
+        if(loadedPage == 1){
+            joinAdapter.list = circles
+        }else{
+            joinAdapter.list.addAll(circles)
+        }
+        joinAdapter.notifyDataSetChanged()
+        page = loadedPage
+        // Only a full page can have another one behind it.
+        binding.srlRefresh.setEnableLoadMore(circles.size == pageSize)
+    }
+
+    // The refresh layout may ignore autoRefresh while it is busy, so a refresh wanted during a
+    // request is held back instead of being lost.
+    private fun refreshFromEvent(){
+        if(requestedPage == 0){
+            binding.srlRefresh.autoRefresh()
+        }else{
+            refreshPending = true
+        }
     }
 
     // 圈子退出回调
@@ -142,7 +191,7 @@
         // Only quit events with owner false concern this list. Quits where owner is true reload
         // CreateCircleFragment instead.
         if (!event.owner) {
-            binding.srlRefresh.autoRefresh()
+            refreshFromEvent()
         }
     }
 
@@ -150,7 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
         // Every CircleRefreshListEvent reloads the list, and the event's contents are not checked.
-        binding.srlRefresh.autoRefresh()
+        refreshFromEvent()
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
